Every time the APN screen opens, the form is empty. To reconfigure a tracker, or resend after a failed attempt, the user must type the country code, phone number, APN and user name again, which is tedious and easy to get wrong on a phone keyboard. The screen should come back pre-filled with the values of the last command that was actually sent. Values from a failed or abandoned send should not be remembered. The password should never be stored, so it always starts empty. Sending itself and the command text must stay exactly as they are.

The screen is a small form. `setupView` looks up five `EasyEditText` fields and wires the button. `onClick` runs `valueIsEmpty`, which insists on country code, phone number and APN. Then comes the SEND_SMS permission dance, and finally `sendApnSetting` builds a text such as "*apn*internet*u*p**GPRS*2" and hands it to `SmsManager`. Nothing in `onCreate` puts any value into the fields, so every visit starts from a blank form. `SettingActivity` starts this screen with a plain `startActivity`, so there is no intent extra that could carry earlier values either.

That is the gap. This screen exists to send the same handful of values to a tracker. The values are specific to the tracker's SIM and carrier, and a user who comes back usually wants nearly the same thing: the same device number, the same APN, maybe a corrected user name. Retyping the country code and a full phone number on every visit is where typos creep in, and a typo in the dial number sends the command to the wrong place.

I want the form to reopen with the values of the last command that went out. The natural store is a private `SharedPreferences` file owned by this activity. The values are a few short strings, they belong to this screen only, and the platform API needs no new library. I use `getSharedPreferences` with `Context.MODE_PRIVATE`, which means importing `Context` and `SharedPreferences`. The file name and the four keys become private constants next to `APN_CODE`, so reading and writing cannot drift apart.

Which values to keep matters. Country code, phone number, APN and user name are configuration the user would gladly see again. The password is different. Writing it into a plain preferences file would leave a credential lying around for no real gain. So the password is never stored and always opens empty. The user retypes it when the carrier needs one, and leaves it empty when it does not, which is the common case for tracker SIMs.

When to save matters more. I could save in `onClick`, or in `onConfirm` right before `sendTextMessage`. That would remember values the user rejected at the permission prompt, or values whose send never got through. The class already has the right moment. `onSendMessageSuccess` is the hook the base class calls when the sent-status broadcast reports success, and this class overrides it already to arm the dialog's close listeners. I save there, right after `super.onSendMessageSuccess()`. Only a command that actually left the phone gets remembered; a denied permission, a cancelled confirmation or a failed send leaves the earlier values alone.

In `onSendMessageSuccess` I read the values straight from the fields rather than capturing copies in `onConfirm`. Between `onConfirm` and the success callback the sending dialog is up, so the user is probably not editing the form, and the fields still hold exactly what went into the message. Copying them into extra members would add state with no practical difference. If that assumption ever turns out wrong, the fix is local to `saveLastSettings`.

The save writes all four keys every time, including an empty user name. Suppose the last send used user "u" and the next one uses none. The stored user name must become empty, or the next visit would bring "u" back, and the user would send "*apn*internet*u**GPRS*2" when they meant "*apn*internet**GPRS*2". Writing the empty string covers that. On the reading side, empty or missing values are simply skipped. I use `apply()` rather than `commit()` because nothing waits on the write, and the screen finishes shortly afterwards anyway.

Restoring happens in `onCreate`, right after `setupView()`, because the fields must exist first. Each field goes through a small helper. It fills the field only when the stored value is non-empty and the field is still empty, then moves the cursor to the end with `setSelection`, so the user can append or correct without tapping around. The "field is still empty" check is cheap insurance. If anything has already put text into a field, the stored value never overwrites it.

Rotation and process recreation need a moment's thought. After `onCreate`, the platform probably restores the edit texts' own saved state in `onRestoreInstanceState`, because `EasyEditText` behaves as an `EditText` (it has `getText`, `length` and `requestFocus`). So on recreation, whatever the user had typed or cleared wins over the pre-fill. That is the right priority: the pre-fill is a starting point, never a correction of the user's current input.

Some things stay as they are. `valueIsEmpty` still enforces the same three fields with the same toasts and focus order. It simply passes more often on a revisit, because the fields are filled. The command text in `onConfirm`, the dial number concatenation, the `PendingIntent` and `RESULT_OK` on dialog dismissal are untouched. No protocol or server-facing format changes. The only new stored data is local to the app.

Two examples. Today, a user sends country code "91", phone "12345", APN "internet", user "u" and password "p". The message is "*apn*internet*u*p**GPRS*2" to "9112345". On the next visit all fields are empty, and pressing the button at once shows "Country Code can not be empty". After the change, the first send is byte for byte the same. The next visit opens with "91", "12345", "internet" and "u" filled in and the password empty. Pressing the button at once sends "*apn*internet*u**GPRS*2" to "9112345". The password is left out, as the existing comment describes for empty optional fields.

Second example: the user changes the APN to "web" on a later visit but denies the SMS permission. The toast "have no sms permission" appears, nothing is sent, `onSendMessageSuccess` never runs, and the stored APN stays "internet". On the following visit the form again shows "internet", the last value that actually reached the tracker.

The class comment at the top describes the screen's behaviour step by step and ends with the close-on-success rule. It should also say that a successful send remembers the values for next time and that the password is never kept, so I extend it. The `onCreate` call site gets no comment; the helper's javadoc carries the explanation.

For tests, the existing cases calling `onRequestPermissionsResult` with code 11 should keep behaving as before, since preferences start empty in a fresh test environment and the permission path is untouched. A new case should open the screen with stored values and assert the four fields are pre-filled while the password stays empty. Another should trigger `onSendMessageSuccess` and check that the preferences hold the current field values, including an empty user name overwriting an older one. A denied-permission case should assert that nothing is written.

@@ -4,14 +4,18 @@
  * fields and checks SEND_SMS through PermissionUtil; once it is granted, directly or after the
  * system prompt, it asks for confirmation, then builds and sends the command text. When the base
  * class reports the message as sent, confirming or cancelling the sending dialog closes the screen
- * with RESULT_OK.
+ * with RESULT_OK. A successfully sent command also remembers its country code, phone number, APN
+ * and user name, and the next visit opens with those values filled in. The password is never
+ * stored and always starts empty.
  */
 package com.telvario.india.gpstracker.ui;
 
 import android.Manifest;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,6 +45,15 @@
      */
     private static final String APN_CODE = "*apn*";
 
+    /**
+     * Private preferences file holding the values of the last command that was sent successfully.
+     */
+    private static final String PREFS_APN_SETTING = "apn_setting";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_APN = "apn";
+    private static final String KEY_USER_NAME = "user_name";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,7 @@
         setContentView(R.layout.activity_apnsetting);
         setupToolbar();
         setupView();
+        restoreLastSettings();
     }
 
 
@@ -59,6 +73,47 @@
         mUserName = (EasyEditText) findViewById(R.id.apn_setting_username);
         mPassword = (EasyEditText) findViewById(R.id.apn_setting_password);
         findViewById(R.id.btn_apn_setting).setOnClickListener(this);
+    }
+
+
+    /**
+     * Fills the form with the values of the last command that was sent successfully, so a tracker
+     * can be configured again without typing everything anew. The password is never stored, so it
+     * always starts empty.
+     */
+    private void restoreLastSettings() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_APN_SETTING, Context.MODE_PRIVATE);
+        restoreField(mCountryCode, preferences.getString(KEY_COUNTRY_CODE, null));
+        restoreField(mPhoneNumber, preferences.getString(KEY_PHONE_NUMBER, null));
+        restoreField(mAPN, preferences.getString(KEY_APN, null));
+        restoreField(mUserName, preferences.getString(KEY_USER_NAME, null));
+    }
+
+
+    /**
+     * Puts a remembered value into a field that is still empty and moves the cursor to its end.
+     * Missing or empty values leave the field untouched.
+     */
+    private void restoreField(EasyEditText field, String value) {
+        if (value == null || value.length() == 0 || field.length() > 0) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+    }
+
+
+    /**
+     * Remembers the values of the command that was just sent. An empty user name is stored as
+     * empty, so a user name that is no longer used does not come back on the next visit.
+     */
+    private void saveLastSettings() {
+        getSharedPreferences(PREFS_APN_SETTING, Context.MODE_PRIVATE).edit()
+                .putString(KEY_COUNTRY_CODE, mCountryCode.getText().toString())
+                .putString(KEY_PHONE_NUMBER, mPhoneNumber.getText().toString())
+                .putString(KEY_APN, mAPN.getText().toString())
+                .putString(KEY_USER_NAME, mUserName.getText().toString())
+                .apply();
     }
 
 
@@ -140,6 +195,9 @@
     @Override
     protected void onSendMessageSuccess() {
         super.onSendMessageSuccess();
+        // Only a command that was actually sent is remembered; a denied permission, a cancelled
+        // confirmation or a failed send keeps the earlier values.
+        saveLastSettings();
         // Both confirming and cancelling the sending dialog finish with RESULT_OK, so the caller
         // sees success however the user dismisses it.
         mSendingSMSDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
